The droppoint form always titles its toolbar with the fixed droppoint title, whoever opens it. Callers that reuse the form in another context, such as editing a chosen delivery point or asking for a contact phone, cannot give the screen a heading that fits that context. The launchers should accept an optional title string resource for the drop point, drop point with phone label and error, and delivery point cases. The form shows that title when one is given and keeps today's default otherwise. Existing launch calls must behave exactly as they do now.

Today the only place the toolbar title is decided is in onPostCreate. After ButterKnife.bind(this) it checks whether the optional title view was bound and, if so, calls title.setText with es.braratra.elvatec.R.string.droppoint_title. Nothing in the Intent influences that, so every entry point into the screen shows the same heading. The launchers already carry a drop point, a delivery point, and a phone label and error through public extra keys. The title is the one visible part of the screen that a caller has no say over.

The cause is simple: there is no extra for the title and no code that reads one. I want the title to travel the same way the other data already does. That means a new public key next to KEY_DROPPOINT and the others, written by the launchers and read back from getIntent() when the title is set. This keeps the pattern the file already uses. Extras go in under public constants, and the reader uses the same constant.

I considered letting callers pass a ready-made String instead of a resource id. The existing default is a string resource, and passing an id keeps localisation in the resource system instead of in every caller. So the new parameter is an int resource id. I do not add a support-library annotation for it, because the file imports none and I do not want to assume which annotation package the project uses. A plain int with a javadoc that explains it is enough.

For the overloads, I add a title-taking variant next to each content-carrying launcher: startActivity(Activity, DropPointBO, int), startActivity(Activity, DropPointBO, String, String, int) and startActivity(Activity, DeliveryPointBO, int). The bare startActivity(Activity) gets no variant, since it has no context that would call for a different heading. Each new launcher keeps the ViewUtils.canUse guard and otherwise mirrors its existing sibling exactly. It only writes the title through a small private static putTitle helper. The helper skips the extra when the id is 0, which I keep in a private NO_TITLE_RES constant. That way a caller that passes 0 gets the same Intent as one that uses the old overload.

Overload resolution for existing calls stays as it is. The delivery point search fragment calls DroppointFormActivity.startActivity(activity, point) with two arguments. No new overload has two parameters, so that call still binds to the same method and produces the same Intent.

On the reading side, I replace the hard-coded resource in onPostCreate with a private getTitleResId(). It reads KEY_TITLE with getIntExtra, using NO_TITLE_RES as the default, and falls back to es.braratra.elvatec.R.string.droppoint_title when the result is 0. I guard against a null getIntent() and fall back in that case too. The method is only called inside the existing title != null branch, so the binding order noted in the comment still holds.

The optional binding matters here. The comment on the title field says it stays null when the chosen toolbar layout has no title view. When the checkout dialog-toolbar flag is set, configureActivityBuilder switches to the toolbar_empty layout, and that layout probably has no toolbar_title view. In that case a passed title is silently ignored, just like the default is today. I update the field comment so it states that a passed title is ignored then too. I do not try to push the title into the activity's window title as a fallback, because that would change behaviour for the default case as well.

The header comment describes what the launchers may attach and how onPostCreate titles the toolbar. Both sentences become incomplete once a title can be passed, so I extend them to mention the optional title string resource and the fallback to the default droppoint title. The comment that says each launcher does nothing when ViewUtils.canUse rejects the caller stays true, because the new launchers keep that guard.

Here are two examples. A caller uses startActivity(activity, dropPoint) today. The Intent holds only KEY_DROPPOINT, getIntExtra(KEY_TITLE, 0) returns 0 under the new code, and the view gets droppoint_title, exactly as before. A caller uses startActivity(activity, dropPoint, someTitleRes) with a non-zero id. putTitle stores that id under KEY_TITLE, getTitleResId returns it, and title.setText shows that string instead of the default. If that same caller passes 0, putTitle writes nothing and the result matches the first example.

The fragment is still created with DroppointFormFragment.newInstance() and no arguments. It probably reads the drop point and phone extras from the host activity's Intent. The new key does not collide with any existing key name, so whatever the fragment reads stays untouched. I leave the fragment comment as it is.

A test should pin down three things. The old overloads produce Intents without KEY_TITLE. Each title overload stores the given id under KEY_TITLE alongside its other extras, and stores nothing for 0. An activity started without the extra shows droppoint_title, while one started with a valid id shows that string when the title view exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the droppoint form screen: the static launchers build an Intent for this activity and may
- * attach a drop point, a delivery point or phone label and error strings under the public keys.
- * The toolbar is then configured by configureActivityBuilder. Finally onPostCreate binds views,
- * titles the toolbar when a title view exists and installs a DroppointFormFragment. Every launcher
- * checks ViewUtils.canUse before starting anything.
+ * attach a drop point, a delivery point, phone label and error strings or a title string resource
+ * under the public keys. The toolbar is then configured by configureActivityBuilder. Finally
+ * onPostCreate binds views, titles the toolbar with the passed title or the default droppoint
+ * title when a title view exists and installs a DroppointFormFragment. Every launcher checks
+ * ViewUtils.canUse before starting anything.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -41,9 +42,16 @@
     public static final String KEY_EXTERNAL_PHONE_LABEL = "EXTERNAL_PHONE_LABEL";
     public static final String KEY_EXTERNAL_PHONE_ERROR = "EXTERNAL_PHONE_ERROR";
     public static final String KEY_DELIVERY_POINT = "DELIVERY_POINT";
+    public static final String KEY_TITLE = "TITLE";
 
     /**
-     * Optional binding, so this stays null when the chosen toolbar layout has no title view.
+     * Title resource id meaning "no custom title"; the default droppoint title is shown instead.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * Optional binding, so this stays null when the chosen toolbar layout has no title view. In
+     * that case a title passed through the launchers is ignored as well.
      */
     @BindView(R.id.toolbar_title) @Nullable TextView title;
 
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Same as {@link #startActivity(Activity, DropPointBO)} but shows the given string resource as
+     * the toolbar title instead of the default droppoint title. A title of 0 keeps the default.
+     */
+    public static void startActivity(Activity activity, DropPointBO droppointBO, int titleResId) {
+        if (ViewUtils.canUse(activity)) {
+            Intent intent = new Intent(activity, DroppointFormActivity.class);
+            intent.putExtra(KEY_DROPPOINT, droppointBO);
+            putTitle(intent, titleResId);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Label and error may be null; the null values are still stored under their keys.
      */
     public static void startActivity(Activity activity, DropPointBO droppointBO, @Nullable String externalPhoneLabel, @Nullable String externalPhoneError) {
@@ -79,11 +100,49 @@
         }
     }
 
+    /**
+     * Same as the launcher above but shows the given string resource as the toolbar title. A
+     * title of 0 keeps the default droppoint title.
+     */
+    public static void startActivity(Activity activity, DropPointBO droppointBO, @Nullable String externalPhoneLabel, @Nullable String externalPhoneError, int titleResId) {
+        if (ViewUtils.canUse(activity)) {
+            Intent intent = new Intent(activity, DroppointFormActivity.class);
+            intent.putExtra(KEY_DROPPOINT, droppointBO);
+            intent.putExtra(KEY_EXTERNAL_PHONE_LABEL, externalPhoneLabel);
+            intent.putExtra(KEY_EXTERNAL_PHONE_ERROR, externalPhoneError);
+            putTitle(intent, titleResId);
+            activity.startActivity(intent);
+        }
+    }
+
     public static void startActivity(Activity activity, DeliveryPointBO deliveryPointBO) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, DroppointFormActivity.class);
             intent.putExtra(KEY_DELIVERY_POINT, deliveryPointBO);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, DeliveryPointBO)} but shows the given string
+     * resource as the toolbar title. A title of 0 keeps the default droppoint title.
+     */
+    public static void startActivity(Activity activity, DeliveryPointBO deliveryPointBO, int titleResId) {
+        if (ViewUtils.canUse(activity)) {
+            Intent intent = new Intent(activity, DroppointFormActivity.class);
+            intent.putExtra(KEY_DELIVERY_POINT, deliveryPointBO);
+            putTitle(intent, titleResId);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the title only when one is given, so launching with 0 yields the same Intent as the
+     * launchers without a title.
+     */
+    private static void putTitle(Intent intent, int titleResId) {
+        if (titleResId != NO_TITLE_RES) {
+            intent.putExtra(KEY_TITLE, titleResId);
         }
     }
 
@@ -110,11 +169,21 @@
         ButterKnife.bind(this);
 
         if (title != null) {
-            title.setText(es.braratra.elvatec.R.string.droppoint_title);
+            title.setText(getTitleResId());
         }
 
         // The fragment is created without arguments, so it receives nothing from the Intent
         // directly.
         setFragment(DroppointFormFragment.newInstance());
     }
+
+    /**
+     * Returns the title passed under {@link #KEY_TITLE}, or the default droppoint title when none
+     * was passed.
+     */
+    private int getTitleResId() {
+        Intent intent = getIntent();
+        int titleResId = intent != null ? intent.getIntExtra(KEY_TITLE, NO_TITLE_RES) : NO_TITLE_RES;
+        return titleResId != NO_TITLE_RES ? titleResId : es.braratra.elvatec.R.string.droppoint_title;
+    }
 }
